The splash screen always holds the user for the full wait, about two seconds, on every launch, even for someone who opens the app many times a day and has nothing to read on it. There is no way to get past it sooner. A tap anywhere on the splash should end the wait at once and open whatever screen would have opened when the time ran out: login when no name is saved, the dashboard otherwise. Without a tap, the timing and the choice of screen should stay exactly as they are now.

Today onCreate builds an anonymous Thread held in a local variable named background. Its run() sleeps in a loop where wait goes from 0 to 2000 in steps of 100, so it sleeps 21 times for 100 ms each. A finally block then reads the saved name and starts A_Login or A_Dashboard, unless the activity is finishing or changing configuration. Any exception from the loop is caught as a plain Exception and printed. Nothing outside the thread can shorten this. Because the thread is a local, the activity keeps no handle on it after start().

The thread's structure already suggests how to skip the wait. Thread.sleep throws InterruptedException when the thread is interrupted, and the redirect logic lives in finally. Interrupting the thread therefore ends the loop and runs exactly the same decision code that runs when the time is up. I don't need to copy the login-or-dashboard choice into a click handler. I don't need a second path that could disagree with the first, or any extra coordination to stop both paths from starting an activity. There is still only one place that navigates, and it runs only once per thread.

I considered the other way the loop suggests: a volatile flag checked in the while condition, so the loop stops at its next check. That leaves up to 100 ms of sleep after the tap, and it needs a new field that both threads touch. Interrupting is immediate and uses a mechanism the loop already responds to. I also considered having the click handler call startActivity and finish itself. The background thread would still reach its finally afterwards. There, isFinishing() would probably be true and stop a second launch. But the choice of screen would then be written twice, and that is the kind of duplication that drifts.

To reach the thread from a listener, background has to become a field instead of a local, and the declaration inside onCreate turns into an assignment. The name stays the same, so the rest of the method reads the same. I add a short comment on the field saying why it is kept. Nothing outside the activity refers to it. Other code only starts this activity by class, so the change is not seen from outside.

The catch clause also needs a change. Right now an interrupt would fall into catch (Exception e) and print a stack trace. That is wrong for what is now a normal user action. I add a catch for InterruptedException in front of the general one, with a comment and no printing, so it simply falls through to finally. The general catch stays as it is for anything unexpected. Java accepts the narrower catch before the wider one, and sleep really does throw the checked exception, so this compiles.

For the tap target I use findViewById(android.R.id.content). It is the container the splash layout is inflated into, and with the title removed and the fullscreen flag set it covers the whole screen. The listener is an anonymous View.OnClickListener, which matches the anonymous Thread style already in the file. It needs an import of android.view.View next to the existing android.view.Window import. If the splash layout has its own clickable children, they would take taps in their area before the container does. The layout probably holds only images, but that is worth checking.

The order matters. I set the listener after background.start(), so background is never null when a click arrives, because clicks are delivered on the main thread after onCreate returns. A tap can come before the thread has reached its first sleep. In that case the interrupt flag is already set when sleep is called, and sleep throws right away. The result is the same immediate redirect, so there is no window where a tap is lost.

Repeated taps need thought. A second tap would interrupt a thread that is already in its finally block, reading preferences or starting the next activity. That is probably harmless, but it is not worth depending on. So the listener removes itself with v.setOnClickListener(null) after the first tap. Each splash instance then interrupts its thread at most once.

Rotation and back behave as before. On rotation the old instance's thread still ends up in finally and sees isChangingConfigurations(), and the new instance gets its own thread and its own listener. A tap on the new instance only interrupts the new thread. Pressing back during the wait still finishes the activity, and nothing can be tapped afterwards. The Firebase subscription and token caching further down in onCreate run on the main thread and do not touch the timer thread, so a tap does not affect them. If a tap comes very early, the toast about the connection may still appear on top of the next screen, just as it can now when the timer ends.

Some comments become incomplete, so I update them. The file header says the screen waits about two seconds and then opens login or the dashboard; it now also says a tap cuts that short. The banner comment over the thread and the comment on the loop both mention that a tap ends the wait early. The "After the wait" comment in finally now covers the interrupted case too. The note about 21 sleeps of 100 ms stays true, because the loop bounds do not change.

Two examples show the difference. With no saved name and no tap, the thread sleeps 21 times, about 2.1 seconds, then starts A_Login and finishes. That is the same before and after. With a saved name and a tap about half a second in, the current code ignores the tap, waits the remaining time, and opens A_Dashboard after about 2.1 seconds. With the change, the sleep running at that moment throws InterruptedException. The new catch swallows it, and finally opens A_Dashboard right away.

A test should pin down both paths. There is probably a Robolectric-style rule test that already expects the next screen after the splash. A new case should perform a click on the content view without advancing the clock, and check that the next started activity is A_Login when no name is stored and A_Dashboard when one is. Another case should check that two clicks still start only one activity. The existing no-tap expectation should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that waits about two seconds on a background thread, then opens login
- * or the dashboard depending on whether a name has been saved. Meanwhile, on the main thread, it
+ * or the dashboard depending on whether a name has been saved. A tap anywhere on the screen cuts
+ * the wait short and opens the same screen at once. Meanwhile, on the main thread, it
  * subscribes to a messaging topic named after the package. It caches the token under
  * AppUtils.FCM_TOKEN the first time it is available with a network connection; once the token is
  * stored, later launches skip this step.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
     SharedPreferences sharedpreferences;
     String token;
+    // Timer thread of the splash; kept so that a tap on the screen can interrupt its wait.
+    Thread background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
 
         sharedpreferences = getSharedPreferences(AppUtils.SHARED_REF_NAME, Context.MODE_PRIVATE);
 
-        /****** Create Thread that will sleep for about 2 seconds *************/
-        Thread background = new Thread() {
+        /****** Create Thread that will sleep for about 2 seconds, or less if tapped *************/
+        background = new Thread() {
             public void run() {
 
                 try {
@@ -46,15 +50,19 @@
                     int wait = 0;
 
                     // wait runs from 0 to 2000 in steps of 100, giving 21 sleeps of 100 ms.
+                    // A tap interrupts whichever sleep is running and ends the loop early.
                     while (wait <= 2000) {
                         sleep(100);
 
                         wait += 100;
                     }
+                } catch (InterruptedException e) {
+                    // A tap on the screen interrupted the wait: fall through to the redirect
+                    // below straight away, as if the time were up.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // After the wait redirect to another intent
+                    // After the wait, or a tap that cut it short, redirect to another intent
 
                     String uname = getSharedPreferences("ratemejava", Context.MODE_PRIVATE).getString("name", "nodata");
 
@@ -78,6 +86,18 @@
 
         // start thread
         background.start();
+
+        // A tap anywhere on the splash skips the rest of the wait. Interrupting the timer thread
+        // wakes it from its current sleep (or makes its next sleep throw), and its finally block
+        // then opens login or the dashboard exactly as it does when the time runs out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts; later taps must not disturb the redirect.
+                v.setOnClickListener(null);
+                background.interrupt();
+            }
+        });
 
         // Check FCM_TOKEN availability
         String api_key = sharedpreferences.getString(AppUtils.FCM_TOKEN, null);
